Visibility hands back only yes/no answers, so nobody can tell why a member's details are shown or hidden. The worst case is the end of the permission calculation. A viewer who shares the directory with the member and a viewer with no connection at all both end up at the same DIRECTORY level, and nothing separates them afterwards. The screens should be able to ask which rule decided the outcome and which group it matched on. Then they can explain the result and treat strangers differently from directory neighbours. Today's field decisions and permission levels must stay exactly as they are.

Today the constructor computes one VisibilityPerm through getPerm and keeps it in a private field. The class exposes only two derived booleans. hasSharedGroupOrGreaterPerm is true for every level except DIRECTORY. showField compares the level's number with a field permission. The caller builds the object from the person's groups and group ids and the session settings, and combines those booleans with its own directoryFieldIsAllowed check. Everything getPerm found out on the way is thrown away.

Several different rules produce the same level. Global admin, view rights on a member group and edit rights on a member group all return ADMIN_OR_STAFF. The plainest gap is at the end of getPerm. The branch guarded by getDirectoryEnabled and isBothInDirectory returns VisibilityPerm.DIRECTORY, and the fallback below it, commented "if none return only admin fields, hide the rest", returns VisibilityPerm.DIRECTORY too. The comments show the author meant these as two situations, but once the method returns they are identical. No caller can tell a directory neighbour from a stranger.

The first idea the code suggests is a fifth VisibilityPerm constant, numbered above 15, for the "none" case. I am not doing that. showField compares numbers directly against field permissions that come from outside this class. A new, less privileged level would flip showField(15) from true to false for every unrelated viewer, and hasSharedGroupOrGreaterPerm would also have to reckon with it. That changes what people see today. The task asks to expose the decision, not to change it.

Instead I add a second public enum, Reason, with one constant per rule in getPerm: GLOBAL_ADMIN, GROUP_VIEW_RIGHTS, GROUP_EDIT_RIGHTS, LEADER_ONLY_GROUP, SHARED_GROUP, SHARED_DIRECTORY and NO_RELATION. Each constant carries the VisibilityPerm it grants, so the mapping from rule to level sits in one place. The existing numbers cannot drift, and SHARED_DIRECTORY and NO_RELATION both map to DIRECTORY, exactly as the two returns do now. The class keeps recording which level won and now also records which rule won.

Alongside the reason I record the group id the rule matched on. That id is what makes the reason useful on screen. "Visible because you can view group 12" is something a user or an administrator can act on. GROUP_VIEW_RIGHTS and GROUP_EDIT_RIGHTS carry the gid the loop was on. LEADER_ONLY_GROUP and SHARED_GROUP carry the matching gid. SHARED_DIRECTORY carries DIRECTORY_ID. GLOBAL_ADMIN and NO_RELATION are not tied to any group, so they carry null. That is why the field is a Long rather than a long.

To feed that id back, the two boolean helpers have to report what they found. isGroupOnlyLeader and isInSameGroup become findLeaderOnlyGroup and findSharedGroup. Each returns the gid from the inner loop where it used to return true, and null where it used to return false. The conditions stay exactly as they are: the int against Long comparison, the directory exclusion in the shared-group check, the getVisibilityUsers flag and the null checks. A non-null result therefore happens in exactly the cases where the old method returned true, and getPerm takes the same branches as before. Both helpers are private, so renaming them affects nobody else.

All the returns in getPerm go through a small private grant(Reason, Long). It stores the reason and the group id and returns the reason's permission. That keeps every return a single line and makes it impossible to return a level without recording why. The constructor still assigns visibilityPerm from getPerm's result, and grant has already filled the other two fields by then. Field initialisers run before the constructor body, so the NO_RELATION and null defaults never leak past construction. The existing Log.d for the global admin case stays where it is.

Callers get four read-only additions. getVisibilityPerm returns the computed level. getReason and getDecidingGroupId return the new facts. hasAnyRelation is false only for NO_RELATION. That last one covers the case the task cares about, so a caller need not compare enum constants itself. Its comment has to be exact: it is also false when both people are in the directory but getDirectoryEnabled is off, because that case falls through to the fallback today. hasSharedGroupOrGreaterPerm and showField are left untouched, so the caller's current expressions compile and evaluate as before.

Take a first example. The member is in group 12, with getVisibilityUsers true, and in directory group 40. The viewer's ids are 12 and 40, the directory id is 40, and the viewer has no admin, view or edit rights and no leader-only groups apply. The rights loop finds nothing, and the leader-only check finds nothing. The shared-group check matches 12, because 12 is not the directory. Today the result is GROUP_MEMBER and nothing more. After the change it is still GROUP_MEMBER, with reason SHARED_GROUP and deciding group 12.

A second example shows the gap. The member's only group is 40, the directory is enabled, and the directory id is 40. With viewer ids [40], today's code reaches the isBothInDirectory branch and returns DIRECTORY. With viewer ids [7], it reaches the fallback and also returns DIRECTORY. Afterwards both still give DIRECTORY and the same showField answers. The first now reports SHARED_DIRECTORY with group 40 and hasAnyRelation true, and the second reports NO_RELATION with null and hasAnyRelation false.

The rights loop needs one detail. It still iterates uniqueIds(memberGroupIdsWithoutDirectory, groupLeaderOnlyGids), so the gid it reports comes from that list. View rights are checked before edit rights inside each iteration, so a group where the viewer holds both is reported as GROUP_VIEW_RIGHTS. That matches which if fires today. I am not changing the List.remove behaviour of uniqueIds, because that would alter which groups can grant ADMIN_OR_STAFF. When a member matches several groups, the reported id is the first match in the member's group order, since the member groups form the outer loop in both helpers.

Comments need mending. The file header says the constructor computes a VisibilityPerm "which the two public checks then read". That stops being true once there are getters, and the header should also name the shared-directory step and the recorded reason. The old javadocs on the two helpers describe boolean results and must describe the returned id instead. The "if none" comment at the fallback still reads correctly.

A test should pin these down. Each Reason maps to the same VisibilityPerm the corresponding branch returns today. The global admin case reports GLOBAL_ADMIN with a null group. A viewer with both view and edit rights on one group gets GROUP_VIEW_RIGHTS and that gid. A shared group that is the directory id never yields SHARED_GROUP. The directory-enabled and directory-disabled variants of the second example differ only in reason, group id and hasAnyRelation. For every case, showField and hasSharedGroupOrGreaterPerm should give the same answers as before.

@@ -1,11 +1,13 @@
 /*
  * Works out how much of a church member's profile the signed-in user may see and answers per-field
  * visibility checks. The constructor takes the member's groups, the viewer's group ids and the
- * session settings, and computes one VisibilityPerm once through getPerm, which the two public
- * checks then read. getPerm tries rules from most to least privileged and returns on the first
- * match: a global admin, then view or edit rights on one of the member's groups, then leader-only
- * groups, then a group shared with the viewer. The directory group id is treated apart from
- * ordinary groups in every rule.
+ * session settings, and computes one VisibilityPerm once through getPerm, which the public checks
+ * then read. Alongside the permission it records the Reason, meaning which rule matched, and the
+ * group id that rule matched on, so callers can explain the outcome and tell a shared directory
+ * apart from no relation at all. getPerm tries rules from most to least privileged and returns on
+ * the first match: a global admin, then view or edit rights on one of the member's groups, then
+ * leader-only groups, then a group shared with the viewer, then a shared directory. The directory
+ * group id is treated apart from ordinary groups in every rule.
  */
 package mb.android.kits.sccrm.utils;
 
@@ -23,6 +25,14 @@
      * Smaller numbers mean more access; the default is replaced in the constructor.
      */
     private VisibilityPerm visibilityPerm = VisibilityPerm.DIRECTORY;
+    /**
+     * The rule that produced visibilityPerm; the default is replaced in the constructor.
+     */
+    private Reason reason = Reason.NO_RELATION;
+    /**
+     * The group the deciding rule matched on, or null when the rule is not tied to a group.
+     */
+    private Long decidingGroupId = null;
     private List<Group> churchMemberGroups;
 
     /**
@@ -44,6 +54,28 @@
 
         public int getNumVal() { return numVal; }
     }
+
+    /**
+     * Which rule in getPerm settled the permission. Several reasons share one VisibilityPerm, for
+     * example SHARED_DIRECTORY and NO_RELATION both give DIRECTORY.
+     */
+    public enum Reason {
+        GLOBAL_ADMIN(VisibilityPerm.ADMIN_OR_STAFF),
+        GROUP_VIEW_RIGHTS(VisibilityPerm.ADMIN_OR_STAFF),
+        GROUP_EDIT_RIGHTS(VisibilityPerm.ADMIN_OR_STAFF),
+        LEADER_ONLY_GROUP(VisibilityPerm.GROUP_LEADER),
+        SHARED_GROUP(VisibilityPerm.GROUP_MEMBER),
+        SHARED_DIRECTORY(VisibilityPerm.DIRECTORY),
+        NO_RELATION(VisibilityPerm.DIRECTORY);
+
+        private final VisibilityPerm perm;
+
+        Reason(VisibilityPerm perm) {
+            this.perm = perm;
+        }
+
+        public VisibilityPerm getPerm() { return perm; }
+    }
     /**
      * A null member group list becomes an empty list, so the later loops simply find no match.
      */
@@ -66,11 +98,35 @@
         return visibilityPerm.getNumVal() <= fieldPerm;
     }
 
+    /**
+     * The permission level computed in the constructor.
+     */
+    public VisibilityPerm getVisibilityPerm() { return visibilityPerm; }
+
+    /**
+     * Which rule decided the permission. SHARED_DIRECTORY and NO_RELATION both give DIRECTORY,
+     * so this is the only way to tell them apart.
+     */
+    public Reason getReason() { return reason; }
+
+    /**
+     * The group id the deciding rule matched on: the group with view or edit rights, the
+     * leader-only group, the shared group or the directory id. Null for GLOBAL_ADMIN and
+     * NO_RELATION.
+     */
+    public Long getDecidingGroupId() { return decidingGroupId; }
+
+    /**
+     * False only when no rule matched, which includes both people being in the directory while
+     * the directory is disabled.
+     */
+    public boolean hasAnyRelation() { return reason != Reason.NO_RELATION; }
+
     private VisibilityPerm getPerm(final SccrmSettings sccrmSettings, List<Long> passedUserGroupIds) {
         // if admin return all groups and fields
         if (sccrmSettings.isAdmin()) {
             Log.d(TAG, "PERM: ADMIN_OR_STAFF ADMIN");
-            return VisibilityPerm.ADMIN_OR_STAFF;
+            return grant(Reason.GLOBAL_ADMIN, null);
         }
         ListUtils utils = new ListUtils();
 
@@ -84,30 +140,41 @@
         // if admin of group return all groups/fields
         for (Long gid : uniqueIds(memberGroupIdsWithoutDirectory, groupLeaderOnlyGids)) {
             if (sccrmSettings.canViewGroup(gid)) {
-                return VisibilityPerm.ADMIN_OR_STAFF;
+                return grant(Reason.GROUP_VIEW_RIGHTS, gid);
             }
             if (sccrmSettings.canEditGroups(gid)){
-                return VisibilityPerm.ADMIN_OR_STAFF;
+                return grant(Reason.GROUP_EDIT_RIGHTS, gid);
             }
         }
 
         // if group leader only
-        if (isGroupOnlyLeader(groupLeaderOnlyGids)) {
-            return VisibilityPerm.GROUP_LEADER;
+        final Long leaderOnlyGid = findLeaderOnlyGroup(groupLeaderOnlyGids);
+        if (leaderOnlyGid != null) {
+            return grant(Reason.LEADER_ONLY_GROUP, leaderOnlyGid);
         }
 
         // if group member
-        if (isInSameGroup(passedUserGroupIds, DIRECTORY_ID)) {
-            return VisibilityPerm.GROUP_MEMBER;
+        final Long sharedGid = findSharedGroup(passedUserGroupIds, DIRECTORY_ID);
+        if (sharedGid != null) {
+            return grant(Reason.SHARED_GROUP, sharedGid);
         }
 
         // if in same directory
         if (sccrmSettings.getDirectoryEnabled() && isBothInDirectory(passedUserGroupIds, allChurchMemberGroupIds, DIRECTORY_ID)) {
-            return VisibilityPerm.DIRECTORY;
+            return grant(Reason.SHARED_DIRECTORY, DIRECTORY_ID);
         }
 
         // if none return only admin fields, hide the rest
-        return VisibilityPerm.DIRECTORY;
+        return grant(Reason.NO_RELATION, null);
+    }
+
+    /**
+     * Records the rule and group that decided the outcome and returns the rule's permission.
+     */
+    private VisibilityPerm grant(Reason decidedBy, Long groupId) {
+        reason = decidedBy;
+        decidingGroupId = groupId;
+        return decidedBy.getPerm();
     }
 
     /**
@@ -124,36 +191,36 @@
     }
 
     /**
-     * True when the member belongs to at least one leader-only group whose getVisibilityUsers flag
-     * is set.
-     */
-    private boolean isGroupOnlyLeader(List<Long> groupLeaderOnlyGids) {
+     * Returns the first leader-only group id that the member belongs to and whose group has the
+     * getVisibilityUsers flag set, in the member's group order, or null when there is none.
+     */
+    private Long findLeaderOnlyGroup(List<Long> groupLeaderOnlyGids) {
         if(churchMemberGroups!=null) {
             for (Group group : churchMemberGroups) {
                 if(groupLeaderOnlyGids!=null) {
                     for (Long gid : groupLeaderOnlyGids) {
-                        if (group.getGroupId() == gid && group.getVisibilityUsers()) return true;
+                        if (group.getGroupId() == gid && group.getVisibilityUsers()) return gid;
                     }
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Looks for a group that the member and viewer share, other than the directory, which also has
-     * getVisibilityUsers set.
-     */
-    private boolean isInSameGroup(List<Long> userGroupIds, long directoryId) {
+        return null;
+    }
+
+    /**
+     * Returns the id of the first group that the member and viewer share, other than the
+     * directory, which also has getVisibilityUsers set, or null when there is none.
+     */
+    private Long findSharedGroup(List<Long> userGroupIds, long directoryId) {
         if(churchMemberGroups!=null) {
             for (Group group : churchMemberGroups) {
                 for (Long gid : userGroupIds) {
                     if (group.getGroupId() == gid && group.getGroupId() != directoryId && group.getVisibilityUsers())
-                        return true;
+                        return gid;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
